The referral card on the home feed only ever shows a salon's first photo, even when the salon has several. People have to open the venue screen just to see what the place looks like. Let them browse the photos on the card: tapping the photo should show the next one, and after the last it should return to the first. Each bind starts at the first photo. Screen readers should hear the salon's name, plus the position when there are several photos. A salon with no photos currently breaks the bind; it should show the placeholder instead.

Today `bindTo` reads `venue.images[0]`, asks for the variant for a width of 360 and hands the resulting url to Picasso. Nothing else in that block looks at `images`, so a salon with eight photos gets exactly the same card as a salon with one. The photos are already part of the bound venue, so the card can offer them without a new request for venue data.

The same expression is also the weak point for a salon with no photos. Index 0 does not exist in an empty collection, so the bind throws before Picasso is called and before the listener on `bottom_button` is set. The placeholder drawable is configured a few lines further down, but that salon never reaches it. Browsing forces me to deal with the number of photos anyway, so both problems belong together.

I want one function that shows the photo at a given index and prepares the tap for the following index. It takes the `homeCard` that `bindTo` already receives, so the listener has all it needs when it fires. The alternative is a mutable position field on the holder, which every bind would have to reset. Passing the index as an argument avoids that: `bindTo` asks for index 0, and each tap asks for `(index + 1) % count`. A second bind replaces the listener, so a tap can never continue from the previous card's position.

For a salon with three photos, the present code shows index 0 and this block gives a tap on the photo nothing to do. With the new code the bind shows index 0, and successive taps show 1, 2 and then 0 again, because `(2 + 1) % 3` is 0. The content descriptions end in 1/3, 2/3, 3/3 and 1/3. For a salon with an empty `images`, the present code throws at `venue.images[0]`. The new code gets null from `getOrNull(0)`, the safe call passes that null on as the url, and Picasso sets the placeholder without starting a download.

I pass the null url through the same Picasso chain instead of returning early. For a null url Picasso also cancels any request still running for that `ImageView`, so an earlier bind cannot deliver its photo late onto a card that has none. Fast tapping is safe for a similar reason: each `into(rs_image)` replaces the pending request for that view, so the last tap decides which photo appears. If one photo fails to load, the placeholder stays and the next tap still moves on.

With zero or one photo there is nothing to step through, so the image should not react to touch. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. Therefore `isClickable = false` has to come after that call. This branch also undoes the state left by an earlier bind that had several photos.

A tappable image needs a description, otherwise a screen reader announces an unnamed control. I use the salon's name, followed by the position when there is more than one photo. A form such as 2/3 needs no new translated string. This replaces any description the layout may set on `rs_image`, which I should check. I should also check whether the layout or the base holder handles taps on the whole card, since taps on a multi-photo image will now be consumed by the image.

I considered fetching the next photo in advance so that a tap feels instant. That would cost data for everyone who scrolls past without tapping, so I load each photo only when it is asked for. The placeholder can therefore appear briefly after a tap. The requested width stays 360, now as a named constant, and the crop, rounding and placeholder settings also stay the same.

Tests should bind venues with zero, one and three photos. The empty venue must bind without an exception, show the placeholder and still have a working button. The single photo must not be clickable. With three photos, three taps must end on the first one again. Another useful case binds a three-photo venue, taps once, then binds a one-photo venue to the same holder and checks that the description and the clickable state are both reset.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed card that recommends a referred salon, showing its name, rating, review count
- * and first image. A button on the card opens that venue's screen. The holder is marked
+ * and photos. Each bind starts on the first photo, and tapping the photo steps through the others.
+ * A button on the card opens that venue's screen. The holder is marked
  * non-recyclable, and its "shown" event is logged in the constructor, so one event is logged per
  * holder created rather than per bind.
  */
@@ -25,6 +26,9 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.home_referred_salon_card.*
 
+// Width for which the card requests its photo variants.
+private const val PHOTO_WIDTH = 360
+
 class SalonReferralViewHolder private constructor(
     override val containerView: View
 ) : CardViewHolder<SalonReferralCardData>(containerView), LayoutContainer {
@@ -47,9 +51,36 @@
         // count of 1 selects the singular string.
         rs_review_text.text = context.resources.getQuantityString(R.plurals.venue_num_reviews, venue.rating.get().count, venue.rating.get().count)
 
-        // Reads index 0, so the venue must have at least one image. The variant used is the one
-        // for a width of 360.
-        val url = venue.images[0].getImageForWidth(360)
+        showPhoto(homeCard, 0)
+
+        bottom_button.setOnClickListener {
+            InteractionTracker.Instance.get().track(UserEvents.Home.SalonReferralClick)
+            // Opens the venue screen by id, passing an absent optional as the third argument.
+            VenueActivity.launch(context, venue.id, Optional.absent())
+        }
+    }
+
+    /**
+     * Shows the venue's photo at [index]. Tapping it moves on to the next photo, and from the last
+     * photo back to the first. A venue without photos shows the placeholder.
+     */
+    private fun showPhoto(homeCard: HomeCard<SalonReferralCardData>, index: Int) {
+        val venue = homeCard.data.venue
+        val count = venue.images.size
+
+        if (count > 1) {
+            // Lets a screen reader announce which photo is on display, for example "2/3".
+            rs_image.contentDescription = "${venue.name} ${index + 1}/$count"
+            rs_image.setOnClickListener { showPhoto(homeCard, (index + 1) % count) }
+        } else {
+            rs_image.contentDescription = venue.name
+            rs_image.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            rs_image.isClickable = false
+        }
+
+        // The url is null when the venue has no photos; Picasso then only sets the placeholder.
+        val url = venue.images.getOrNull(index)?.getImageForWidth(PHOTO_WIDTH)
 
         Picasso.get()
             .load(url)
@@ -58,12 +89,6 @@
             .transform(RoundedTransformation(10, 0))
             .placeholder(R.drawable.salon_placeholder)
             .into(rs_image)
-
-        bottom_button.setOnClickListener {
-            InteractionTracker.Instance.get().track(UserEvents.Home.SalonReferralClick)
-            // Opens the venue screen by id, passing an absent optional as the third argument.
-            VenueActivity.launch(context, venue.id, Optional.absent())
-        }
     }
 
     companion object Factory {
